The login base screen is hard to follow and easy to break. What happens after a failed or settled login is buried inside nested subscription callbacks. A login response that already has its answer is wrapped up again just to reach those callbacks. The unknown-error message, the successful finish and the modal's request number are each written out twice. Please simplify this so each outcome is stated once and can be read on its own. Messages, results and subclass hooks must stay as they are. Verified or failed responses may be acted on one main-thread turn sooner.

The class has a handful of outcomes: the access-code field is needed or not, a login failed, a login settled, a modal came back with a good result. Today nearly all of these are decided in the middle of a subscription, several indents deep, so reading the rule means first reading the stream around it. I want the streams to say when something happens and ordinary methods to say what happens.

The clearest awkwardness is in handleLoginResponse. By the time its callback runs, the answer is on the main thread and known. If loginResponse.isVerified is true, the code builds Single.just(true) and hands it to handleLoginResult, which observes it on the main thread and then calls loginedAction. If the request fails, the throwable is wrapped in Single.error(e) and sent the same way. Nothing is asynchronous about either value; the wrapping exists only because the failure handling lives in a lambda that nothing else can call.

So the root cause is that lambda. Once the failure handling is a method, onLoginFailed, both handleLoginResult and handleLoginResponse can pass it as their error callback, and the verified branch can call loginedAction directly. Keeping the re-wrapping and only adding a comment would leave a reader tracing a second subscription for no gain.

This shift has one small effect on timing. The second observeOn posts the work to the main looper again, so today a verified response starts loginedAction one turn after its callback. With a direct call it starts in the same turn. The same goes for failures. The order within each path is unchanged: progress is shown first, and a failure still hides it before anything else. I see nothing that relies on the gap, and the view's destruction can no longer slip in between the answer and its handling.

There is also a subclassing question, because handleLoginResult is protected and handleLoginResponse will stop going through it. The login and signup screens call handleLoginResult with their own request, and the add-email screen goes through handleLoginResponse; those calls keep their signatures and meaning. A subclass that overrides handleLoginResult to intercept responses would notice the difference. That is probably not the case, since the hook intended for customising errors is handleJsonRpcError, but it is worth a quick check.

Inside the failure handling there is a branch whose whole body is the comment "handled". It exists because the JSON-RPC hook is called in an else-if condition and a true result has to lead somewhere. I prefer to return early for a SecurityApiException, then compute whether the hook handled the error, and show the generic message only when it did not. The short-circuit stays, so the hook is called only for a JsonRpcException, and still exactly once.

Two inputs show that the result holds. For a JsonRpcException whose hook returns true, the present lines hide progress and fall into the empty branch; the new lines hide progress, set handled to true and stop. For a plain IOException, the present lines reach the last else and call Utils.userError with the unknown-error string and "Problem while signin/signup". In the new lines the instanceof test gives false, handled is false, and the same call is made with the same throwable and texts.

The settled login is the other large lambda. It hides progress, asks FlowUtils for an action from the provider's current profile, and then either reports a failure or moves on. It ignores the emitted profile, which is easy to miss when the parameter sits right there. A method without a parameter, onLoginSettled, makes that plain. It must keep reading userProfileProvider.profile() when it runs, because onErrorReturn turns the one-minute timeout into null and that path still needs a decision.

For an action of Signup, the present code shows the unknown error with an IllegalStateException and leaves the activity open. The new method does the same and returns. For an incomplete action other than Signup, both versions switch content first, then set RESULT_OK and finish. For a complete one, both go straight to the finish. Returning early on Signup flattens the remaining code without altering which branch runs.

That leaves two pairs of repeated lines. Both error sites pass the base activity and R.string.unknown_error to Utils.userError and differ only in the throwable and the text after it, so a small helper taking those two is enough. Setting RESULT_OK and finishing also appears twice, after a settled login and in onActivityResult, so that gets one method. I keep both private: they are details of this class and no subclass needs a new entry point.

The number 27 is used for starting the modal and for recognising its result, with a comment at each end asking the reader to keep them equal. A named constant carries that link itself. The value remains 27, since a result can be delivered to a recreated screen and there is no reason to disturb it. A non-OK result under that code is still consumed without reaching super.

The access-code rule is a boolean expression sitting inside the subscription. Moving it to a static method over the access state and the hub settings lets the stream map each pair to the answer and pass that answer to showAccessCodeField. The filter before it still drops pairs whose settings are null, so the method can read settings.accessCode without a check of its own. With access true, accessCode true and an empty hash, both forms give true; with access true and accessCode false, both give false; with access false, both give true whatever the settings say.

I considered going further and joining the two login entry points into a single stream, with the verified flag mapped to the Boolean that handleLoginResult takes. That does not fit, because its success callback ignores the Boolean and always continues to loginedAction, while an unverified response has to open the verification modal. Giving that Boolean a meaning would also affect screens that already pass their own Single. Sharing the two outcomes is the smaller step. The comments on loginedAction and on the response's error route have to be corrected as well, as both describe the detour.

Tests should pin the outcomes rather than the structure. A verified response should start the reloads and an unverified one should open the modal; a failing one should hide progress and consult the hook once if it is a JsonRpcException. A settled login with Signup should leave the activity open, and any other action should finish it with RESULT_OK. For the modal, an OK result finishes the activity and a cancelled one does nothing. The three access-code combinations above make a compact table for the last rule.

@@ -61,6 +61,11 @@
 public abstract class BaseLoginFragment extends BaseAppFragment implements AppStageInjectable, SoftKeyboardWatchdog.SoftKeyboardListener {
 
     /**
+     * Ties showModal to onActivityResult: a modal's result comes back under this code.
+     */
+    private static final int LOGIN_MODAL_REQUEST = 27;
+
+    /**
      * These fields are filled by BaseLoginFragment_MembersInjector. settingsProvider, accessCursor
      * and userProfileProvider are also open to subclasses.
      */
@@ -96,15 +101,17 @@
                     settingsProvider.settingsUpdates(),
                     Pair::create)
                 .filter(accessPair -> accessPair.second.settings() != null)
-                .subscribe(settingsPair -> {
-                    AccessSettings.State access = settingsPair.first;
-                    HubSettings settings = settingsPair.second.settings();
-                    // The field is needed when there is no access, or when the hub asks for an
-                    // access code and no hash is stored. For example, access true, accessCode true
-                    // and an empty hash gives true, while access true and accessCode false gives
-                    // false.
-                    showAccessCodeField(!access.access() || (settings.accessCode && TextUtils.isEmpty(access.accessHash())));
-                }));
+                .map(accessPair -> isAccessCodeNeeded(accessPair.first, accessPair.second.settings()))
+                .subscribe(this::showAccessCodeField));
+    }
+
+    /**
+     * The field is needed when there is no access, or when the hub asks for an access code and no
+     * hash is stored. For example, access true, accessCode true and an empty hash gives true, while
+     * access true and accessCode false gives false.
+     */
+    private static boolean isAccessCodeNeeded(AccessSettings.State access, HubSettings settings) {
+        return !access.access() || (settings.accessCode && TextUtils.isEmpty(access.accessHash()));
     }
 
     protected abstract void showAccessCodeField(boolean needed);
@@ -142,20 +149,7 @@
         addOnDestroyViewSubscription(
                         loginSingle.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> loginedAction(),
-                            e -> {
-                                hideProgress();
-                                // A security error clears the stored access code and shows the
-                                // field again so a new code can be entered.
-                                if (e instanceof SecurityApiException) {
-                                    handleSecurityApiException();
-                                } else if (e instanceof JsonRpcException && handleJsonRpcError((JsonRpcException) e)) {
-                                    // handled
-                                } else {
-                                    // Errors that the subclass hook does not claim get the generic
-                                    // unknown-error message.
-                                    Utils.userError(getBaseActivity(), e, getString(R.string.unknown_error), "Problem while signin/signup");
-                                }
-                            }));
+                            this::onLoginFailed));
     }
 
     /**
@@ -164,12 +158,12 @@
      */
     protected void handleLoginResponse(Single<LoginResponse> response, String email) {
         showProgress();
-        // Errors of the request are routed through handleLoginResult so they get the same progress
-        // and error handling as login failures.
+        // Both outcomes are shared with handleLoginResult, so a request error gets the same
+        // progress and error handling as a login failure.
         addOnDestroyViewSubscription(response.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
                     if (loginResponse.isVerified) {
-                        handleLoginResult(Single.just(true));
+                        loginedAction();
                     } else {
                         hideProgress();
                         userProfileProvider.reload();
@@ -178,7 +172,29 @@
                         showModal(ContentSwitcherCompat.asFragment(SignUpParams.create(email),
                                 ProfileVerificationFragment.class));
                     }
-                }, e -> handleLoginResult(Single.error(e))));
+                }, this::onLoginFailed));
+    }
+
+    /**
+     * The one place where a failed login ends, whichever entry point started it.
+     */
+    private void onLoginFailed(Throwable e) {
+        hideProgress();
+        // A security error clears the stored access code and shows the field again so a new code
+        // can be entered.
+        if (e instanceof SecurityApiException) {
+            handleSecurityApiException();
+            return;
+        }
+        // Errors that the subclass hook does not claim get the generic unknown-error message.
+        boolean handled = e instanceof JsonRpcException && handleJsonRpcError((JsonRpcException) e);
+        if (!handled) {
+            showUnknownLoginError(e, "Problem while signin/signup");
+        }
+    }
+
+    private void showUnknownLoginError(Throwable e, String logMessage) {
+        Utils.userError(getBaseActivity(), e, getString(R.string.unknown_error), logMessage);
     }
 
     /**
@@ -194,7 +210,7 @@
     }
 
     /**
-     * Runs only from the success path of handleLoginResult.
+     * Runs only from the success paths of handleLoginResult and handleLoginResponse.
      */
     private void loginedAction() {
         userProfileProvider.reload();
@@ -211,28 +227,35 @@
                         .timeout(1, TimeUnit.MINUTES)
                         .onErrorReturn(e -> null)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(profile -> {
-                            hideProgress();
-                            // The action is computed from the provider's current profile, not from
-                            // the emitted value, so the timeout path still gets a decision.
-                            FlowUtils.LoginAction action = flowUtils.loginAction(userProfileProvider.profile());
-                            Timber.d("Sign Up complete action %s", action);
-                            // Signup as the resulting action means the login did not take effect:
-                            // an error is shown and the activity stays open.
-                            if(FlowUtils.LoginAction.Signup == action){
-                                Utils.userError(getBaseActivity(), new IllegalStateException("Sign Up / Log In failed"), getString(R.string.unknown_error), "Sign Up / Log In failed");
-                            } else {
-                                // An incomplete flow first switches to the fragment that FlowUtils
-                                // resolves for the action; in both cases the activity then
-                                // finishes with RESULT_OK.
-                                if(!FlowUtils.loginComplete(action)) {
-                                    contentSwitcher().switchContent(ContentTypes.FRAGMENT, BaseFragmentParams.create(FlowUtils.resolveLoginAction(action)));
-                                }
-                                getBaseActivity().setResult(Activity.RESULT_OK);
-                                getBaseActivity().finish();
-                            }
-                        })
+                        .subscribe(profile -> onLoginSettled())
         );
+    }
+
+    /**
+     * Decides where a login leads. The action is computed from the provider's current profile, not
+     * from the emitted value, so the timeout path still gets a decision.
+     */
+    private void onLoginSettled() {
+        hideProgress();
+        FlowUtils.LoginAction action = flowUtils.loginAction(userProfileProvider.profile());
+        Timber.d("Sign Up complete action %s", action);
+        // Signup as the resulting action means the login did not take effect: an error is shown
+        // and the activity stays open.
+        if (FlowUtils.LoginAction.Signup == action) {
+            showUnknownLoginError(new IllegalStateException("Sign Up / Log In failed"), "Sign Up / Log In failed");
+            return;
+        }
+        // An incomplete flow first switches to the fragment that FlowUtils resolves for the
+        // action; in both cases the activity then finishes with RESULT_OK.
+        if (!FlowUtils.loginComplete(action)) {
+            contentSwitcher().switchContent(ContentTypes.FRAGMENT, BaseFragmentParams.create(FlowUtils.resolveLoginAction(action)));
+        }
+        finishLoginWithOk();
+    }
+
+    private void finishLoginWithOk() {
+        getBaseActivity().setResult(Activity.RESULT_OK);
+        getBaseActivity().finish();
     }
 
     @Override
@@ -257,13 +280,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 27 is the request code used by showModal
-        if (requestCode == 27) {
+        if (requestCode == LOGIN_MODAL_REQUEST) {
             // A modal that ends with RESULT_OK also finishes this activity with RESULT_OK. Any
             // other result for this code is consumed without reaching super.
             if (resultCode == Activity.RESULT_OK) {
-                getBaseActivity().setResult(Activity.RESULT_OK);
-                getBaseActivity().finish();
+                finishLoginWithOk();
             }
             return;
         }
@@ -271,8 +292,7 @@
     }
 
     protected void showModal(BaseAppFragment fragment) {
-        // 27 must match the check in onActivityResult; the true flag is passed to
-        // ModalActivity.intent as is.
-        startActivityForResult(ModalActivity.intent(getBaseActivity(), fragment, true), 27);
+        // The true flag is passed to ModalActivity.intent as is.
+        startActivityForResult(ModalActivity.intent(getBaseActivity(), fragment, true), LOGIN_MODAL_REQUEST);
     }
 }
